Seeking around ad breaks snaps by fixed distances: for pod type 5, a seek lands one second past a played ad, or two seconds before an unplayed one. On devices that need the snap quirks, both distances are ten seconds. These numbers are buried in the seek logic, so an integrator whose streams or ad markers need a different margin cannot change them. Each control should let its owner set, read and restore the normal and quirk snap distances, rejecting negative values. The defaults must keep today's behaviour exactly.

Today seekAd starts with four local snap offsets, all zero. When metadata key 903 reports pod type 5, it fills them with literals. The backward offset is 2000. The forward and backward quirk offsets are both 10000. The forward offset is 2000 if Quirks.isAdSnapForwardQuirkNeeded says so, and 1000 otherwise. The loop and the code after it then add these offsets to an ad's end time, or subtract them from its start time, to get the returned seek target. No caller can influence any of these values. Every VideoPlayerControl built for any player uses the same margins.

The values are not arbitrary. They decide whether a seek lands cleanly after an ad break or in the last frames of the ad, and whether a snap back to an unplayed ad leaves the viewer some content before the break. How much margin is right depends on how precisely the stream's ad markers line up with the actual segments. That is a property of the content and the integration, not of this class. So the offsets should be settable per control instance, and the current numbers should become the defaults.

One detail of the forward offset shapes how I lift it out. In both places where seekAd adds a forward offset, it first checks Quirks.isAdSnapForwardQuirkNeeded. If the quirk is needed, it adds adSnapForwardOffsetQuirk. Only otherwise does it add adSnapForwardOffset. So the 2000 that adSnapForwardOffset gets in the quirk case is never read. The plain forward offset only matters when the quirk is off, and then it is always 1000. I can therefore model the setting as one forward value with a default of 1000, and drop the quirk check from the setup block, without changing any returned target. The loop and the previousAd logic that use the locals stay exactly as they are.

I will keep the four local variables in seekAd, with their names and zero initial values, and assign them from instance fields inside the podType == 5 branch. The rule that other pod types snap exactly to the ad edges is preserved. Because the locals keep their names, the snapping code does not change at all, which keeps the risk low. Copying the fields into locals at the top also means one seekAd call works on a single snapshot of the settings, rather than re-reading fields between the loop and the final return.

To avoid confusion with those locals, the fields get distinct names: forwardSnapOffset, backwardSnapOffset, forwardSnapOffsetQuirk and backwardSnapOffsetQuirk. Four public constants hold the defaults: DEFAULT_AD_SNAP_FORWARD_OFFSET at 1000, DEFAULT_AD_SNAP_BACKWARD_OFFSET at 2000, and the two quirk defaults at 10000. The fields start from these constants, so a control built with the existing constructor behaves as before. The constructor signature stays as it is.

For the public surface, I pair the values the same way the quirk logic pairs them. setAdSnapOffsets(forward, backward) covers the normal case and setAdSnapQuirkOffsets(forward, backward) covers the quirk case. There are four getters and resetAdSnapOffsets() to restore all four defaults. Setting forward and backward together matches how an integrator thinks about a margin around a break. The quirk offsets are separate because they cover device problems rather than content, and someone tuning content margins should not accidentally loosen a device workaround.

I considered making the offsets apply to every pod type instead of only pod type 5. The existing comment says snap offsets are used only for pod type 5, and other pod types snapping exactly to the ad boundary looks deliberate. Changing that would alter seeks for every other pod type. So the new settings are read only in the pod type 5 branch, and the setup comment says so. The javadoc on seekAd will also state it, so nobody expects the setters to affect other streams.

I also considered constructor parameters instead of setters. An extra constructor would add a second way to do the same thing. It would also force callers to give all four numbers at once, when they usually want to change only the normal pair. Setters let an integrator adjust the margin after creating the control, for example once the stream type is known. The existing constructor remains the only one, so current code that builds controls is unaffected.

Negative values are rejected with an IllegalArgumentException. A negative forward offset would put the target back inside a played ad. That ad then lies within the 500 ms hit window again, so the user's seek would land in the ad it was meant to skip. A negative backward offset would put the snap target inside the unplayed ad instead of just before it. Both contradict what the offsets are for. The check happens before any field is assigned, so a bad call leaves the previous pair intact rather than half updated. The message is built with plain string concatenation and reports both values.

Zero is allowed and useful: it means snapping exactly to the ad edge, as other pod types already do. Very large values are not capped. Pre-existing behaviour already allows a backward snap below zero: an ad starting at 1500 with the 2000 default gives -500. The new setters do not make that case different in kind, and the clamp in seekTo only applies before seekAd. I leave that as it is rather than quietly changing what seekTo sends to UVPAPI.

Here is one concrete case: pod type 5, no quirks, and a single played ad from 30000 to 60000. A seek to 45000 falls inside the hit window, so timeOffset becomes the ad end plus the forward offset. The ad is recorded as previousAd, and because 45000 is not after 60000, the method returns the end plus the forward offset. That gives 61000 today and 61000 with the defaults. After setAdSnapOffsets(0, 0) it gives 60000.

If the same ad is unplayed, its start is positive, so the loop returns the start minus the backward offset. That is 28000 today and with the defaults. After setAdSnapOffsets(1000, 500) it is 29500. With the forward quirk active, a played-ad seek returns 70000 under the default quirk offset, whatever the normal forward setting is. That matches today, because the normal offset is never read on that path.

Beyond the new members and the seekAd setup, the only updates are to comments. The file header and the class javadoc mention that the snap distances are configurable. The seekAd javadoc says which pod type uses them. The old setup comment is replaced by one that says the values come from this control's settings and still apply only to pod type 5. resume, seekTo, the live checks and the position and duration methods stay as they are.

A test should check that a fresh control returns 1000, 2000, 10000 and 10000 from the four getters. It should check that seekAd with the defaults gives the targets above: 61000 for the played ad and 28000 for the unplayed one. Custom values should move those targets as computed, and a non-5 pod type should ignore custom values and snap to the edges. A negative argument to either setter should throw and leave the previous values unchanged. resetAdSnapOffsets should restore all four defaults after customisation.

@@ -4,7 +4,8 @@
  * errors or default return values. A seek from the controller passes through seekTo(int) and then
  * the three-argument seekTo, which clamps the time to the duration. seekAd then moves the target
  * around ad breaks according to each ad's played flag. resume sets those played flags on the ad
- * list taken from Util's video data for the same player id.
+ * list taken from Util's video data for the same player id. The distances by which seekAd snaps
+ * around an ad break can be set per instance; the defaults keep the long-standing values.
  */
 package com.galsavio.android.uvp.player.controls.dao;
 
@@ -23,7 +24,9 @@
 
 /**
  * VideoPlayerControl is an implementation of MediaPlayerControl specialized to the
- * requirements of this video player.
+ * requirements of this video player. The ad snap distances used when seeking can be
+ * configured through {@link #setAdSnapOffsets(long, long)} and
+ * {@link #setAdSnapQuirkOffsets(long, long)}.
  */
 public final class VideoPlayerControl implements MediaController.MediaPlayerControl {
 	/**
@@ -37,11 +40,97 @@
 	private final String playerId;
 
 	/**
+	 * Default distance in ms past the end of a played ad at which a seek lands.
+	 */
+	public final static long DEFAULT_AD_SNAP_FORWARD_OFFSET = 1000;
+
+	/**
+	 * Default distance in ms before the start of an unplayed ad at which a seek lands.
+	 */
+	public final static long DEFAULT_AD_SNAP_BACKWARD_OFFSET = 2000;
+
+	/**
+	 * Default forward snap distance in ms when the forward snap quirk is needed.
+	 */
+	public final static long DEFAULT_AD_SNAP_FORWARD_OFFSET_QUIRK = 10000;
+
+	/**
+	 * Default backward snap distance in ms when the backward snap quirk is needed.
+	 */
+	public final static long DEFAULT_AD_SNAP_BACKWARD_OFFSET_QUIRK = 10000;
+
+	/**
+	 * Configured snap distances in ms, used only for pod type 5.
+	 */
+	private long forwardSnapOffset = DEFAULT_AD_SNAP_FORWARD_OFFSET;
+	private long backwardSnapOffset = DEFAULT_AD_SNAP_BACKWARD_OFFSET;
+	private long forwardSnapOffsetQuirk = DEFAULT_AD_SNAP_FORWARD_OFFSET_QUIRK;
+	private long backwardSnapOffsetQuirk = DEFAULT_AD_SNAP_BACKWARD_OFFSET_QUIRK;
+
+	/**
 	 * Constructs a VideoPlayerControl object.
 	 * @param playerId player id
 	 */
 	public VideoPlayerControl(final String playerId) {
 		this.playerId = playerId;
+	}
+
+	/**
+	 * Sets the distances used when a seek snaps around an ad break and no quirk applies.
+	 * @param forwardOffset distance in ms past the end of a played ad
+	 * @param backwardOffset distance in ms before the start of an unplayed ad
+	 * @throws IllegalArgumentException if either distance is negative
+	 */
+	public void setAdSnapOffsets(final long forwardOffset, final long backwardOffset) {
+		if (forwardOffset < 0 || backwardOffset < 0) {
+			throw new IllegalArgumentException("Negative ad snap offset: " + forwardOffset + ", " + backwardOffset);
+		}
+		this.forwardSnapOffset = forwardOffset;
+		this.backwardSnapOffset = backwardOffset;
+	}
+
+	/**
+	 * Sets the distances used when a seek snaps around an ad break and a snap quirk applies.
+	 * @param forwardOffset distance in ms past the end of a played ad
+	 * @param backwardOffset distance in ms before the start of an unplayed ad
+	 * @throws IllegalArgumentException if either distance is negative
+	 */
+	public void setAdSnapQuirkOffsets(final long forwardOffset, final long backwardOffset) {
+		if (forwardOffset < 0 || backwardOffset < 0) {
+			throw new IllegalArgumentException("Negative ad snap quirk offset: " + forwardOffset + ", " + backwardOffset);
+		}
+		this.forwardSnapOffsetQuirk = forwardOffset;
+		this.backwardSnapOffsetQuirk = backwardOffset;
+	}
+
+	/**
+	 * Restores all ad snap distances to their defaults.
+	 */
+	public void resetAdSnapOffsets() {
+		this.forwardSnapOffset = DEFAULT_AD_SNAP_FORWARD_OFFSET;
+		this.backwardSnapOffset = DEFAULT_AD_SNAP_BACKWARD_OFFSET;
+		this.forwardSnapOffsetQuirk = DEFAULT_AD_SNAP_FORWARD_OFFSET_QUIRK;
+		this.backwardSnapOffsetQuirk = DEFAULT_AD_SNAP_BACKWARD_OFFSET_QUIRK;
+	}
+
+	/** @return forward snap distance in ms when no quirk applies */
+	public long getAdSnapForwardOffset() {
+		return this.forwardSnapOffset;
+	}
+
+	/** @return backward snap distance in ms when no quirk applies */
+	public long getAdSnapBackwardOffset() {
+		return this.backwardSnapOffset;
+	}
+
+	/** @return forward snap distance in ms when the forward snap quirk applies */
+	public long getAdSnapForwardOffsetQuirk() {
+		return this.forwardSnapOffsetQuirk;
+	}
+
+	/** @return backward snap distance in ms when the backward snap quirk applies */
+	public long getAdSnapBackwardOffsetQuirk() {
+		return this.backwardSnapOffsetQuirk;
 	}
 
 
@@ -92,7 +181,8 @@
 
 	/**
 	 * Adjusts a seek time around the ad breaks, snapping back to unplayed ads
-	 * and past played ones.
+	 * and past played ones. For pod type 5 the snap distances are the ones configured
+	 * on this control; other pod types snap exactly to the ad edges.
 	 * @param time time
 	 * @param videoData videoData
 	 * @param accurate accurate
@@ -101,21 +191,18 @@
 	public long seekAd(final long time, final VideoPlayer.VideoData videoData, final boolean accurate) {
 		VideoAd previousAd = null;
 		long timeOffset = time;
-		// snap offsets are used only for pod type 5
+		// snap offsets are used only for pod type 5 and are taken once from this control's
+		// configured values, so a single seek works on one consistent set of distances
 		long adSnapBackwardOffset = 0;
 		long adSnapForwardOffset = 0;
 		long adSnapBackwardOffsetQuirk = 0;
 		long adSnapForwardOffsetQuirk = 0;
 		final int podType = (Integer) videoData.getMetadata(Integer.valueOf(903));
 		if (podType == 5) {
-			if (Quirks.isAdSnapForwardQuirkNeeded(this.playerId)) {
-				adSnapForwardOffset = 2000;
-			} else {
-				adSnapForwardOffset = 1000;
-			}
-			adSnapBackwardOffset = 2000;
-			adSnapForwardOffsetQuirk = 10000;
-			adSnapBackwardOffsetQuirk = 10000;
+			adSnapForwardOffset = this.forwardSnapOffset;
+			adSnapBackwardOffset = this.backwardSnapOffset;
+			adSnapForwardOffsetQuirk = this.forwardSnapOffsetQuirk;
+			adSnapBackwardOffsetQuirk = this.backwardSnapOffsetQuirk;
 		}
 		try {
 			List<VideoAd> adList = UVPAPI.getInstance().getAds(this.playerId);
